When operations use different Java classes for the same XML type, the generated format type mapping always names whichever class came first, and callers cannot influence that. Let them choose the Java class per XML type, so the mapping names the class they intend. Output stays as it is without a choice.

addType fills the map of XML type names to Java class names, and it only puts an entry when the name is not there yet. The class written for a type is therefore decided by the order in which operations are met. If one parameter pairs a type with java.util.ArrayList and a later one pairs the same type with java.util.List, the mapping says java.util.ArrayList and the second class is dropped silently. Someone who wants java.util.List there has no way to say so short of reordering methods.

I want the emitter to hold the caller's choices, keyed by QName, and addType to consult them at the moment it writes an entry. Letting the last class win would only swap one accident of ordering for another and would alter existing output. Opening addType to subclasses would force a subclass on anyone with a single type to settle. Keying by QName rather than by the prefixed name matters too, because the prefix comes from the Definition passed to addType, which a caller configuring the emitter need not know.

The choice replaces only the class, not the decision to list the type. The existing skip of null and void comes first, so a type that no operation uses stays out of the mapping even if a class was chosen for it. Passing a null class withdraws a choice. Two types without a prefix that share a local part still collapse to one name, and the first one met supplies the entry. The chosen class goes through getTextClassName as well, so arrays keep the same text form.

With xsd:int met as int, the entry is int today and remains int when nothing is chosen; with java.lang.Integer chosen it becomes java.lang.Integer. Java2Wsdl creates the emitter with no arguments, which still works and starts with no choices, and EJBEmitter inherits the new setting. A test should pin down the default first-met class, a chosen class winning over it, a choice for an unused type adding nothing, and a withdrawn choice restoring the default.

@@ -49,6 +49,21 @@
  * 每个操作为java:operation(方法名、参数顺序、返回值部分)，端口地址为java:address(类名)。
  */
 public class JavaBeanEmitter extends Emitter {
+
+    // Java classes chosen by the caller, keyed by the QName of the XML type.
+    private Map formatTypes = new LinkedHashMap();
+
+    /**
+     * Chooses the Java class that the format type mapping names for an XML type, in place of the
+     * first one met in the operations. A type that no operation uses is still left out. A null
+     * class withdraws the choice.
+     */
+    public void setFormatType(QName type, Class cls) {
+        if (cls == null)
+            formatTypes.remove(type);
+        else
+            formatTypes.put(type, cls);
+    }
 
     /**
      * The extension registry is set before any extension element is added, and the namespace
@@ -106,14 +121,17 @@
      * Skips null types or classes and void. The key uses the definition's prefix for the
      * namespace, else the bare local part. An XML Schema int under prefix xsd with class int gives
      * xsd:int to int, and a String[] parameter maps to java.lang.String[] via getTextClassName.
+     * A class chosen with setFormatType replaces the given one.
      */
     private void addType(Definition def, Map types, QName type, Class cls) {
         if (type == null || cls == null || cls == void.class)
             return;
         String prefix = def.getPrefix(type.getNamespaceURI());
         String name = prefix == null ? type.getLocalPart() : prefix + ":" + type.getLocalPart();
-        if (!types.containsKey(name))
-            types.put(name, JavaUtils.getTextClassName(cls.getName()));
+        if (!types.containsKey(name)) {
+            Class chosen = (Class) formatTypes.get(type);
+            types.put(name, JavaUtils.getTextClassName((chosen != null ? chosen : cls).getName()));
+        }
     }
 
     protected BindingOperation writeBindingOperation(Definition def, Binding binding, Operation oper,
